The listener tests only follow notifications that were already there when the status bar started, or one that was taken away and put back. Nothing checks that a genuinely new notification, posted after the bar is running, reaches the panel and lands after the existing ones. The first test claims the panel shows notifications in posting order but only checks the first entry. The order of the listener's active list also depends on how the notification manager happens to return its notifications. I want the ordering pinned down properly and a case for a newly posted notification.

Today setUp builds three notifications with ids 1 to 3 and posts each one to the NotificationManager in a loop. A second loop then copies whatever manager.getActiveNotifications() returns into the listener's shadow. The order of the listener's active list is therefore whatever order the manager gives back. The test does not control that order, and it is probably not guaranteed to follow posting order. Even so, the first test says the three notifications appear "in posting order". It supports that with one assertion: item 0 has the title "Title 1". Items 1 and 2 could be in either order and the test would still pass.

The second test covers removal, and it covers a re-post of a notification that had just been removed. The case the panel meets most in real use is different: an app posts something new while the bar is already up. No test posts a notification the panel has never seen. So nothing shows that a fresh id makes the list grow instead of replacing an entry, or that the new entry goes to the end.

There are three pieces of work. I make setUp hand notifications to the listener in a known order. I tighten the ordering check. I add a test for a newly posted notification. The new test has to post a notification the same way setUp does, so I pull the posting into a small helper, post(int id). It builds the same notification as before, with the small icon android.R.drawable.star_on, the title "Title " plus the id and the text "Text " plus the id. It calls manager.notify and then returns the StatusBarNotification from manager.getActiveNotifications() whose getId() matches. If no such entry exists, it throws an AssertionError that names the id. That way a posting failure shows up as a clear test failure and not as a null further down.

The manager becomes a field so the helper and setUp share it. It is still fetched with app.getSystemService(Context.NOTIFICATION_SERVICE) in setUp. setUp then loops over ids 1 to 3 and passes each post(id) result straight to listenerShadow.addActiveNotification. Each notification reaches the listener right after it is posted, so the listener's active list really is in posting order. That makes the first test's claim something the fixture guarantees, not something the manager happens to do.

I considered keeping the two loops and sorting the manager's result by id before copying it. That would fix the order for setUp, but the new test still needs a way to post one more notification and get its StatusBarNotification back. A single helper serves both needs. It also keeps the Notification.Builder chain in one place, so the titles the assertions compare against cannot drift apart.

Next I sharpen the first test. It now checks every position with a loop over indices 0 to 2, asserting that item i has the title "Title " plus (i + 1). With the present lines, a panel holding "Title 1", "Title 3", "Title 2" passes. With the new lines it fails at index 1, where it expects "Title 2". The count assertion of 3 before the loop stays, and so do all the trash, cancel and receiver checks after it.

The new test, newlyPostedNotificationJoinsPanelAfterExistingOnes, starts the bar with startStatusBar(). It posts id 4 through the helper, adds that notification to the listener's shadow, calls listener.onNotificationPosted with it and idles the main looper. This follows the same pattern as the second test: the notification is made active before the listener is told about it, so the fresh list the listener sends already contains it. The test asserts that the listener holds 4 active notifications and that the panel's grid adapter has 4 items. It checks that items 0 to 3 carry the titles "Title 1" to "Title 4" in order, and that the key of item 3 equals the posted notification's getKey(). The key check ties the last row to the notification that was just posted, not merely to some entry with a matching title.

Id 4 is chosen because it is new. The manager therefore stores a fourth notification instead of replacing one of the three from setUp, and that is exactly the growth case I want to cover. Reusing id 1 to 3 would test an update, which is a different behaviour. I leave that out because I do not know how the panel treats updates.

The panel is read with notificationPage(service) after idling, as in the other tests. That helper measures and lays the pager out at 320 by 470 so the grid exists. Calling it after the update means the adapter is read once the broadcast from the listener has been handled. The new test never drags the panel open, so it does not depend on the queued-clear behaviour the first test exercises.

The other tests need no changes. They already rely on three notifications ids 1 to 3, and they now get them in a fixed order. The class header comment describes what the tests do, so I update it to mention the third test: a freshly posted notification must join the end of the panel's list, after the ones already there.

@@ -3,8 +3,10 @@
  * setUp posts three notifications and copies them into the listener's active list; startStatusBar
  * grants the listener access and starts the bar, whose notification page the tests size and read.
  * One test opens and closes the panel by dragging its handle and checks that clears picked while
- * the panel is open reach the listener only once it closes. The other posts and removes
- * notifications through the listener and checks that the panel's list follows. The bar is also
+ * the panel is open reach the listener only once it closes. A second posts and removes
+ * notifications through the listener and checks that the panel's list follows. A third posts a
+ * notification the bar has not seen before and checks that it joins the end of the panel's list,
+ * behind the ones already there. The bar is also
  * checked to keep a single receiver for the listener's broadcasts across restarts.
  */
 package melnerix.ios11.inotify.iphone.notification.service;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
     private Application app;
+    /** The manager that setUp and the tests post notifications to. */
+    private NotificationManager manager;
     private Yuth_NotificationServiceStatusBar listener;
     /**
      * Used to give the listener active notifications, which a Robolectric listener does not take
@@ -65,16 +69,28 @@
         listener = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create().get();
         listenerShadow = shadowOf(listener);
         // The system hands the listener what apps post to the notification manager
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids 1 to 3 are distinct, so the three notifications stand side by side instead of
-        // replacing one another.
+        // replacing one another. Each is handed to the listener right after it is posted, so the
+        // listener's active list keeps posting order.
         for (int id = 1; id <= 3; id++) {
-            manager.notify(id, new Notification.Builder(app).setSmallIcon(android.R.drawable.star_on)
-                    .setContentTitle("Title " + id).setContentText("Text " + id).build());
-        }
+            listenerShadow.addActiveNotification(post(id));
+        }
+    }
+
+    /**
+     * Posts a notification with the given id to the manager and returns the one the manager now
+     * holds for that id.
+     */
+    private StatusBarNotification post(int id) {
+        manager.notify(id, new Notification.Builder(app).setSmallIcon(android.R.drawable.star_on)
+                .setContentTitle("Title " + id).setContentText("Text " + id).build());
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
-            listenerShadow.addActiveNotification(sbn);
-        }
+            if (sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        throw new AssertionError("Notification " + id + " was not posted");
     }
 
     private Yuth_StatusBarNotificationService startStatusBar() {
@@ -117,7 +133,9 @@
         GridView grid = notificationPage(service);
         // All three notifications from setUp appear, in posting order.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Title 1", ((NotificationModel) grid.getAdapter().getItem(0)).getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Title " + (i + 1), ((NotificationModel) grid.getAdapter().getItem(i)).getTitle());
+        }
 
         // Dragging from the top to the bottom of the screen opens the panel.
         drag(service, 0, screen);
@@ -173,4 +191,23 @@
         idle();
         assertEquals(3, notificationPage(service).getAdapter().getCount());
     }
+
+    @Test
+    public void newlyPostedNotificationJoinsPanelAfterExistingOnes() {
+        Yuth_StatusBarNotificationService service = startStatusBar();
+        // Id 4 is new, so it adds a fourth notification instead of replacing one from setUp.
+        StatusBarNotification fourth = post(4);
+        // It is made active before the listener is told it was posted, so the fresh list holds it.
+        listenerShadow.addActiveNotification(fourth);
+        listener.onNotificationPosted(fourth);
+        idle();
+        assertEquals(4, listener.getActiveNotifications().length);
+        GridView grid = notificationPage(service);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The existing notifications keep their places and the new one comes last.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Title " + (i + 1), ((NotificationModel) grid.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(fourth.getKey(), ((NotificationModel) grid.getAdapter().getItem(3)).getKey());
+    }
 }
